Reward answers arrive some time after they are requested, but a successful one is credited to whichever account and day are current when it arrives. If the user switches account or midnight passes in between, the wrong account or the new day has a task marked finished that it never earned, and the real earner may be asked for again. An unanswered request also blocks the same task for another account or the next day. Rewards should stay with the account and, for reading and shelf tasks, the day that earned them. The coin message should appear only while that account is still in use.

The reward flow has two halves separated by a network round trip. The first half looks at a user's cache, decides that a task has passed its threshold and sends the request. The second half runs when the server answers. In the present callbacks the second half asks UserManager for the user id again, loads that user's cache, adds the task id to finishedTasks and saves it. Nothing carries over from the first half except the task itself, so the answer is booked against whoever happens to be current.

Take a reading task with id 101 and minutes 10, and user "7" with a readingTime of 600000. The check `task.minutes * 60 * 1000 > cache.readingTime` compares 600000 with 600000 and is false, so the request goes out and 101 enters requestingReadingTasks. If the account changes to "8" before the answer, onSuccess loads the cache of "8", puts 101 into its finishedTasks and saves it under "8". User "8" is then skipped for task 101 for the rest of that cache's life without having been paid. User "7" has no record, so the next reading time counted for "7" requests 101 again.

The day has the same problem, and the shelf code shows it most clearly. Say task 201 has count 3, and the third book goes on the shelf late on 2024-05-01. The request goes out. After midnight one more book is shelved, and addShelfBooks starts a fresh cache dated 2024-05-02 with shelfCount 1 and an empty finishedTasks. Then the answer for the previous day arrives, loads that fresh cache and adds 201 to it. Two more books bring shelfCount to 3, but 201 is already in finishedTasks, so the new day's reward is never requested.

The in-flight sets add a smaller fault of the same origin. They hold bare task ids, so while the request of "7" for 101 is unanswered, add(101) returns false for "8" as well, and the loop skips a task that "8" has really earned. The same happens to today's task while yesterday's answer is outstanding. It clears once the answer comes and another addition is made, but if no further addition follows, that claim is not made.

So the missing piece is an identity for the request: user, day and task, fixed at the moment the request is sent. I introduce a small private RewardClaim that holds those three values and produces a key for the in-flight sets. Both sets become sets of strings. For user "7" the entry becomes `7|2024-05-01|101`, and for user "8" it becomes `8|2024-05-01|101`, so neither holds the other up. The key lives only in memory, so its shape matters to nobody else.

I considered clearing the in-flight sets and dropping late answers whenever the account changes. That needs a signal for the change, and it throws away a success that belongs to a real user, who would then be asked for again after logging back in. Comparing the user in the callback and ignoring a mismatch has the same flaw. Writing the result into the earner's own cache loses nothing, and the storage calls already take a user id, so it needs no new storage.

The day cannot be handled quite the same way. Finished tasks of a past day have no further use, since the next day starts from an empty cache, so writing them back would only risk overwriting today's counts. The recording step therefore reloads the earner's cache, compares its date with the day of the claim and returns without saving if they differ. In the shelf example the claim says 2024-05-01 and the cache says 2024-05-02, so finishedTasks stays empty, and the third book of the new day does request 201. Comparing with the date of the loaded cache, not with a separately computed today, also leaves no gap around midnight between a check and a load.

That comparison only works if a loaded cache always carries today's date. The shelf loader does not promise this at present: it returns yesterday's cache as it is, or an undated one when nothing is stored, and leaves the reset to addShelfBooks. I move the reset into loadShelfCache. addShelfBooks then adds the count to whatever comes back, and the result is the same as before: 5 books yesterday and 2 today give 0 + 2 = 2. The reading loader probably already behaves this way, as the existing shelf comment contrasts the two; that is worth confirming before relying on it.

Both addition methods should also work with one user id from start to finish. At present addReadingTime asks for it once to load and again to save, and the shelf code does likewise. I read it once, use it for loading and saving, and pass it on to the method that sends the requests. saveShelfCache needs a user id parameter for this, because it currently always writes under the current account. It is private, so no caller outside is affected.

Permission tasks have the same account fault, since their callback loads and saves the cache of the current user. They have no day, so the date comparison does not apply; capturing the user id before the request is sent is enough. I leave alone the fact that they can be requested repeatedly, which is a different question. The event posted after success also stays unconditional, because it asks for a refresh and says nothing about who was paid.

The coin message needs a decision of its own. Telling "8" that coins have arrived when they went to "7" is misleading, and quietly correct bookkeeping does not cure that. One helper shows the message only if the earning user is still the current one. Video rewards keep no local record, but they show the same message, so they take the user id when the reward request is made and go through the same helper. A reading or shelf answer that crosses midnight for the same user still shows its message, because those coins really were paid.

The context for the message stays as each place chooses it: the safe context for reading, shelf and video, and the application for permissions. The text is unchanged too. The amount is passed as a long, which accepts the int from optInt, and probably scoreAmount as well, since that already feeds a `%d`. I compare the ids with TextUtils.equals so that a missing id cannot turn a successful answer into an exception.

Two properties must survive. The in-flight mark is still removed before anything else in both callbacks, so a failure while recording leaves the task claimable. The in-flight test also remains last in the condition, since add inserts as well as tests. Stored keys, field names and expiry times do not change, so caches already on a device remain readable. BookshelfManager still calls addShelfBooks with a count and ReaderPageHelper still calls addReadingTime with a duration, and both signatures stay.

Tests should hold an answer back and release it after a change. One switches account between request and success, then checks that only the first user's cache lists the task and that no message appears. Another does this for a permission task. A third has the second user reach the same threshold while the first request is open and expects a second request. For the day, a test can store a shelf cache with today's date replaced by an older one before the next addition, release an old answer and check that today's finishedTasks is still empty. An ordinary success with no change in between should still record the task once and show the message.

@@ -2,8 +2,10 @@
  * Turns user actions into Polaris coin rewards. A singleton keeps, per user in LocalStorage,
  * today's reading time, today's shelf additions and the ids of claimed tasks. Each add call loads
  * the cache, updates it and saves it. It then walks the server's task list and asks for a reward
- * for each task past its threshold that is neither claimed nor already in flight. Success
- * callbacks reload the cache before recording the task, so newer counts are kept. Permission tasks
+ * for each task past its threshold that is neither claimed nor already in flight. Each request
+ * remembers the user and, for reading and shelf tasks, the day that earned it. Success callbacks
+ * reload that user's cache before recording the task, so newer counts are kept, and they record
+ * nothing for a day that is over. Permission tasks
  * ask for missing permissions, first through the system prompt and later through app settings. On
  * return from settings, grantGrantedPermissionTasks claims every task whose permissions are all
  * granted.
@@ -62,10 +64,10 @@
      * Starts true; only PolarisInitializer sets it false.
      */
     private boolean readingEnabled = true;
-    /** Reading tasks whose reward request has not been answered yet; page turns meanwhile skip them. */
-    private final java.util.Set<Integer> requestingReadingTasks = java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
-    /** Shelf tasks whose reward request has not been answered yet; later additions meanwhile skip them. */
-    private final java.util.Set<Integer> requestingShelfTasks = java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
+    /** Keys of reading claims that have not been answered yet; page turns meanwhile skip them. */
+    private final java.util.Set<String> requestingReadingClaims = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+    /** Keys of shelf claims that have not been answered yet; later additions meanwhile skip them. */
+    private final java.util.Set<String> requestingShelfClaims = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
     public void setReadingEnabled(boolean readingEnabled) {
         this.readingEnabled = readingEnabled;
     }
@@ -118,6 +120,30 @@
     class PermissionCache implements Serializable {
         @SerializedName("finishedTasks")
         ArrayList<Integer> finishedTasks;
+    }
+
+    /**
+     * One reward request for a reading or shelf task. The user and the day are fixed when the
+     * request goes out, because either may have changed by the time the answer arrives.
+     */
+    private static final class RewardClaim {
+        final String userId;
+        final String date;
+        final int taskId;
+
+        RewardClaim(String userId, String date, int taskId) {
+            this.userId = userId;
+            this.date = date;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Identifies the claim while it is in flight. The same task of another user or another
+         * day has a different key, so it is not held up.
+         */
+        String key() {
+            return userId + "|" + date + "|" + taskId;
+        }
     }
 
     //把用户"0"下缓存的阅读时长累加到当前用户，并清空该缓存
@@ -186,18 +212,20 @@
         if (readingTime <= 0) {
             return;
         }
-        ReadingCache cache = loadReadingCache(UserManager.getInstance().getUserId());
+        final String userId = UserManager.getInstance().getUserId();
+        ReadingCache cache = loadReadingCache(userId);
         cache.readingTime += readingTime;
-        saveReadingCache(UserManager.getInstance().getUserId(), cache);
+        saveReadingCache(userId, cache);
 
         Logger2.info("%s 已阅读时长：%d", cache.date, cache.readingTime);
 
-        // The reward callbacks add the task id to the stored cache and save it again.
-        grantReadingRewards(cache);
+        // The reward callbacks add the task id to this user's stored cache and save it again,
+        // unless the day has changed by then.
+        grantReadingRewards(userId, cache);
         ReadingProgressOverlay.getInstance().updateProgress(cache.readingTime);
     }
 
-    private void grantReadingRewards(final ReadingCache cache) {
+    private void grantReadingRewards(final String userId, final ReadingCache cache) {
         if (cache == null || cache.finishedTasks == null) {
             return;
         }
@@ -209,11 +237,12 @@
         PolarisSetting polarisSetting = com.bytedance.news.common.settings.SettingsManager.obtain(IPolarisSetting.class).getPolarisSetting();
         if (polarisSetting != null && polarisSetting.readingTasks != null) {
             for (final PolarisSetting.ReadingTask task : polarisSetting.readingTasks) {
-                // The in-flight set is tested last, because add() also inserts the id. Ahead of
+                final RewardClaim claim = new RewardClaim(userId, cache.date, task.taskId);
+                // The in-flight set is tested last, because add() also inserts the key. Ahead of
                 // the other checks it would mark unfinished tasks as in flight, and they would
                 // never be requested. Example: minutes 10 needs 600,000 ms; 599,999 is skipped.
                 if (cache.finishedTasks.contains(task.taskId) || task.minutes * 60 * 1000 > cache.readingTime
-                        || !requestingReadingTasks.add(task.taskId)) {
+                        || !requestingReadingClaims.add(claim.key())) {
                     continue;
                 }
                 // The task is recorded only in the success callback. A failure leaves it open, so
@@ -222,20 +251,16 @@
                         false, new com.bytedance.polaris.depend.AwardCallback() {
                             @Override
                             public void onSuccess(com.bytedance.polaris.model.RewardInfo reward) {
-                                // Removing the id first lets a later addition claim the task again
+                                // Removing the key first lets a later addition claim the task again
                                 // if anything below fails.
-                                requestingReadingTasks.remove(task.taskId);
-                                // Read again, so time added while the request ran is kept.
-                                ReadingCache latest = loadReadingCache(UserManager.getInstance().getUserId());
-                                latest.finishedTasks.add(task.taskId);
-                                PolarisTask.this.saveReadingCache(UserManager.getInstance().getUserId(), latest);
-
-                                RewardToast.show(getSafeContext(), String.format("获取%d金币", reward.scoreAmount));
+                                requestingReadingClaims.remove(claim.key());
+                                recordReadingClaim(claim);
+                                showRewardToast(getSafeContext(), claim.userId, reward.scoreAmount);
                             }
 
                             @Override
                             public void onFail(int i, String s) {
-                                requestingReadingTasks.remove(task.taskId);
+                                requestingReadingClaims.remove(claim.key());
                                 Logger2.error("read award error: %d, %s", i, s);
                             }
                         });
@@ -243,9 +268,22 @@
         }
     }
 
+    /**
+     * Marks the task finished in the cache of the user who earned it. An answer to a claim from an
+     * earlier day is not recorded, because today's task with the same id is still to be earned.
+     */
+    private void recordReadingClaim(RewardClaim claim) {
+        // Read again, so time added while the request ran is kept.
+        ReadingCache latest = loadReadingCache(claim.userId);
+        if (!claim.date.equals(latest.date)) {
+            return;
+        }
+        latest.finishedTasks.add(claim.taskId);
+        saveReadingCache(claim.userId, latest);
+    }
+
     //---------------------------------shelf-------------------------------------------
     private ShelfCache loadShelfCache(String userId) {
-        // Unlike loadReadingCache, no date check is made here; addShelfBooks handles the new day.
         ShelfCache cache = null;
         try {
             String json = LocalStorage.get(userId, "__polaris__", "__shelf__");
@@ -256,16 +294,20 @@
             Logger2.info("从缓存获取reading cache出错: %s", t.toString());
         }
 
-        if (cache == null) {
+        String date = getTodayDate();
+        // A new day drops yesterday's count and finished tasks, so the returned cache always
+        // carries today's date. Example: 5 books yesterday, 2 added today gives shelfCount 2, not 7.
+        if (cache == null || !date.equals(cache.date)) {
             cache = new ShelfCache();
+            cache.date = date;
+            cache.shelfCount = 0;
             cache.finishedTasks = new ArrayList<>();
         }
         return cache;
     }
 
-    private void saveShelfCache(ShelfCache cache) {
-        // Saved under the user id that loadShelfCache reads.
-        LocalStorage.put(UserManager.getInstance().getUserId(), "__polaris__", "__shelf__", JsonUtils.toJson(cache), 24 * 60 * 60); // 1天
+    private void saveShelfCache(String userId, ShelfCache cache) {
+        LocalStorage.put(userId, "__polaris__", "__shelf__", JsonUtils.toJson(cache), 24 * 60 * 60); // 1天
     }
 
     public void addShelfBooks(int count) {
@@ -275,26 +317,17 @@
         if (count <= 0) {
             return;
         }
-        ShelfCache cache = loadShelfCache(UserManager.getInstance().getUserId());
-        String today = PolarisTask.getTodayDate();
-        // A new day drops yesterday's count and finished tasks. Example: 5 books yesterday, 2
-        // added today gives shelfCount 2, not 7.
-        if (cache == null || !today.equals(cache.date)) {
-            cache = new ShelfCache();
-            cache.date = today;
-            cache.shelfCount = count;
-            cache.finishedTasks = new ArrayList<>();
-        } else {
-            cache.shelfCount += count;
-        }
-        saveShelfCache(cache);
+        final String userId = UserManager.getInstance().getUserId();
+        ShelfCache cache = loadShelfCache(userId);
+        cache.shelfCount += count;
+        saveShelfCache(userId, cache);
 
         Logger2.info("%s 添加书架：%d本", cache.date, cache.shelfCount);
 
-        grantShelfRewards(cache);
-    }
-
-    private void grantShelfRewards(final ShelfCache cache) {
+        grantShelfRewards(userId, cache);
+    }
+
+    private void grantShelfRewards(final String userId, final ShelfCache cache) {
         if (cache == null || cache.finishedTasks == null) {
             return;
         }
@@ -304,10 +337,11 @@
         PolarisSetting polarisSetting = com.bytedance.news.common.settings.SettingsManager.obtain(IPolarisSetting.class).getPolarisSetting();
         if (polarisSetting != null && polarisSetting.shelfTasks != null) {
             for (final PolarisSetting.ShelfTask task : polarisSetting.shelfTasks) {
+                final RewardClaim claim = new RewardClaim(userId, cache.date, task.taskId);
                 // A task with count 3 is claimed once shelfCount reaches 3. The in-flight set
                 // comes last for the same reason as in grantReadingRewards.
                 if (cache.finishedTasks.contains(task.taskId) || task.count > cache.shelfCount
-                        || !requestingShelfTasks.add(task.taskId)) {
+                        || !requestingShelfClaims.add(claim.key())) {
                     continue;
                 }
                 Polaris.completeTask(task.taskId,
@@ -315,23 +349,33 @@
                             @Override
                             public void onSuccess(JSONObject result) {
                                 // Same order as the reading callback: clear the in-flight mark,
-                                // reload the latest cache, record the task, save.
-                                requestingShelfTasks.remove(task.taskId);
-                                ShelfCache latest = loadShelfCache(UserManager.getInstance().getUserId());
-                                latest.finishedTasks.add(task.taskId);
-                                PolarisTask.this.saveShelfCache(latest);
-
-                                RewardToast.show(getSafeContext(), String.format("获取%d金币", result.optInt("score_amount")));
+                                // record the task, show the coins.
+                                requestingShelfClaims.remove(claim.key());
+                                recordShelfClaim(claim);
+                                showRewardToast(getSafeContext(), claim.userId, result.optInt("score_amount"));
                             }
 
                             @Override
                             public void onFailed(int i, String s) {
-                                requestingShelfTasks.remove(task.taskId);
+                                requestingShelfClaims.remove(claim.key());
                                 Logger2.error("shelf award error: %d, %s", i, s);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * The shelf counterpart of recordReadingClaim, with the same rule for a day that is over.
+     */
+    private void recordShelfClaim(RewardClaim claim) {
+        // Read again, so books added while the request ran are kept.
+        ShelfCache latest = loadShelfCache(claim.userId);
+        if (!claim.date.equals(latest.date)) {
+            return;
+        }
+        latest.finishedTasks.add(claim.taskId);
+        saveShelfCache(claim.userId, latest);
     }
 
     //---------------------------------video -------------------------------------------
@@ -353,6 +397,7 @@
                         if (!success) {
                             return;
                         }
+                        final String userId = UserManager.getInstance().getUserId();
                         // No local record is kept for video tasks, so every valid reward callback
                         // requests the task again.
                         Polaris.completeTask(taskId,
@@ -360,7 +405,7 @@
                                     @Override
                                     public void onSuccess(JSONObject result) {
                                         Logger2.debug("观看激励视频获取%1s金币: ", result.optInt("score_amount"));
-                                        RewardToast.show(getSafeContext(), String.format("获取%d金币", result.optInt("score_amount")));
+                                        showRewardToast(getSafeContext(), userId, result.optInt("score_amount"));
                                     }
 
                                     @Override
@@ -465,6 +510,8 @@
     }
 
     private void grantPermissionTask(final int taskId) {
+        // Fixed before the request, so the answer is recorded for the user who earned it.
+        final String userId = UserManager.getInstance().getUserId();
         // Logged-out users get nothing, and nothing is recorded.
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
@@ -475,12 +522,12 @@
                     public void onSuccess(JSONObject result) {
                         // Unlike the reading and shelf rewards, the toast always uses the
                         // application context.
-                        RewardToast.show(AppUtils.getApplication(), String.format("获取%d金币", result.optInt("score_amount")));
-
-                        PermissionCache cache = loadPermissionCache(UserManager.getInstance().getUserId());
+                        showRewardToast(AppUtils.getApplication(), userId, result.optInt("score_amount"));
+
+                        PermissionCache cache = loadPermissionCache(userId);
                         if (!cache.finishedTasks.contains(taskId)) {
                             cache.finishedTasks.add(taskId);
-                            savePermissionCache(UserManager.getInstance().getUserId(), cache);
+                            savePermissionCache(userId, cache);
                         }
 
                         // PolarisTaskFragment gets this event and marks its web tab shown again.
@@ -562,6 +609,17 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Shows the coins of a reward earned by userId. Nothing is shown once another account is in
+     * use, because the coins are not that account's.
+     */
+    private void showRewardToast(Context context, String userId, long amount) {
+        if (!TextUtils.equals(userId, UserManager.getInstance().getUserId())) {
+            return;
+        }
+        RewardToast.show(context, String.format("获取%d金币", amount));
+    }
+
     @NonNull
     private Context getSafeContext() {
         ContextWrapper context = Polaris.getCurrentActivity();
